The download dialog tests cover one path per mode and leave several branches unchecked. Nothing pins which buttons a plain link shows. The notification preference is tested only as "off" for plain links and only as the default for page downloads. No test covers a cancelled folder choice, a URL typed rather than pasted, a name with several dots, or two downloads in a row, even though download() already expects that last case. The permission test also never checks that the dialog stays open between the two answers it relies on. These gaps should be covered so regressions in those branches are caught.

The test class opens the dialog through showDownloadDialog and asserts on what one click leaves behind: the enqueued request, the latest toast, the clipboard, pref_dir or the started activity. Each mode has exactly one happy-path test. The plain link test turns notifications off. The webview test leaves them at the default. The addnewdownload test pastes a URL. The folder test picks a directory. That leaves the other half of almost every branch untested, and a regression there would pass silently.

The clearest gap is the notification preference. The first test writes pref_notificationdownloader as false and expects VISIBILITY_HIDDEN with the request kept out of the Downloads UI. The webview test sets nothing and expects VISIBILITY_VISIBLE_NOTIFY_COMPLETED with the request visible in the UI. Neither mode is checked under the other setting. A dialog that ignored the preference for page downloads, or that hid plain downloads unconditionally, would still pass. I want the plain mode checked at the default and the webview mode checked with the preference off, so both branches are crossed with both modes.

Writing that preference line a second time by hand invites a typo in the key. I will put it in a small private helper next to storedDir and route the existing test through it. Nothing in that test's checks changes.

The second gap is visibility. The addnewdownload test asserts the header, Copy gone, Paste visible and Stream gone. The webview test asserts the folder button and Stream gone. The plain mode has no visibility checks at all. The addnewdownload test's comment says that mode "shows Paste instead of Copy", which implies the plain link shows Copy and hides Paste. The copy and stream tests click those buttons in plain mode, and the folder test clicks the directory button, so all three are meant to be usable there. A test that opens URL in plain mode should pin the header "Download video", Copy visible, Paste gone, and the folder and Stream buttons visible. It should also pin the ".mp4" format text.

The third gap is name sanitising. The first test only shows that one dot in "my.clip" becomes an underscore. A name like "a.b.c" distinguishes replacing every dot from replacing only the first. Under the documented rule it should give the title "a_b_c.mp4" and a path ending in "/HDVideoDownloader/a_b_c.mp4". If only the first dot were replaced, the title would be "a_b.c.mp4", and nothing today would notice.

The webview mode also has an unchecked typed-name case. The existing test clears the save-as field and relies on the fallback to "get". The comment says the title omits the extension while the file on disk gets ".mp4" from the argument. Typing "page" should therefore give the title "page" and the path new File(downloads, "page.mp4"). That check is separate from the fallback and is worth its own test.

For the folder chooser, only the selected-directory result is exercised. A user who backs out of the chooser produces a result other than RESULT_CODE_DIR_SELECTED, and pref_dir must not be touched. I will deliver Activity.RESULT_CANCELED through receiveResult with an empty Intent. Then I assert that storedDir() and the button label still equal what they were before the click, which by default ends in "/HDVideoDownloader/". A following download saved as "a" must then land under "/HDVideoDownloader/a.mp4" rather than in some other folder. This needs an import of android.app.Activity for the constant. Hard-coding 0 would read worse and repeats the magic-number style that the permission test already has to explain in comments.

For addnewdownload, the class comment says the URL is one "the user types or pastes", but only pasting is tested. Setting urlField directly to URL and clicking Download should enqueue exactly that address, with a request count of one. This separates the validation and enqueue path from the Paste button. It also shows that the empty-field rejection in the paste test comes from the field's content and not from whether Paste was used.

download() already reads the newest id, and its comment says a test that enqueues more than once gets its latest request, yet no test enqueues twice. I will open the dialog, save as "first", download, then open it again and save as "second", and download again. savedLinks should then hold two distinct ids and the manager two requests. Looking up savedLinks.get(0) should return the request titled "first.mp4". This exercises the fragment tag being reusable after dismissal, and it shows that savedLinks grows rather than being overwritten.

In the permission test, the comment says the dialog must keep its state between the two answers, but nothing asserts it. After the denial I will assert that the fragment is still found by "fragment_downloader". After the grant and idle I will assert that it is gone, matching what download() checks on an ordinary click. Both are additions, and no existing check is loosened.

I considered folding these cases into the existing tests, for example adding the cancelled result before the selected one in chosenFolderIsStoredShownAndUsed. That would muddle what each test proves. When a cancelled result wrongly rewrote pref_dir, the failure would surface at the later selected-result assertion and point to the wrong behaviour. Separate small tests keep one failure per behaviour. setUp already clears savedLinks and the file provider roots, so each new test starts clean and can assert exact counts.

Some edge cases need care. In the two-download test, the second open must find a new fragment, so open() idles after showDownloadDialog, and download() asserts closure before reading the id. In the webview notification test I keep the empty save-as field so the expected path is the already-established "get.mp4" under Downloads. That way the test isolates the notification behaviour. The cancelled-chooser test reads storedDir() before clicking, so it does not hard-code the default path beyond the suffix the existing test already pins.

Finally, the class comment should say that the suite now also covers each mode's button visibility, the preference in both modes, a cancelled folder choice and back-to-back downloads. That keeps it truthful about what the file checks. No production names or behaviour change. The new tests only read fields and call methods the file already uses, plus assertNotEquals from the statically imported Assert and Activity.RESULT_CANCELED.

@@ -6,6 +6,9 @@
  * MainActivity, because both outlive a single test; download() then relies on savedLinks holding
  * the enqueued id as its last element. The where argument selects the mode: empty for a plain
  * link, webview for a page's download and addnewdownload for a URL the user types or pastes.
+ * Besides one happy path per mode, the tests pin which buttons each mode shows, the notification
+ * preference in both plain and page downloads, a cancelled folder choice, a typed URL and two
+ * downloads enqueued one after the other.
  */
 package com.talvovik.hdvideodownloader;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -89,11 +93,16 @@
         return a.getSharedPreferences("hdvideodownloader", 0).getString("pref_dir", null);
     }
 
+    /** Stores the downloader notification preference the dialog reads when it enqueues. */
+    private void setNotify(boolean on) {
+        a.getSharedPreferences("hdvideodownloader", 0).edit().putBoolean("pref_notificationdownloader", on).apply();
+    }
+
     @Test
     public void downloadEnqueuesUnderTheSaveAsName() {
         // Turning the downloader notification off should hide the request's notification and keep
         // it out of the Downloads UI, as asserted below.
-        a.getSharedPreferences("hdvideodownloader", 0).edit().putBoolean("pref_notificationdownloader", false).apply();
+        setNotify(false);
         open(URL, "", 1L, "");
         assertEquals("Download video", text(d.headerView));
         assertEquals(".mp4", text(d.formatView));
@@ -110,6 +119,40 @@
         assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, r.getNotificationVisibility());
         assertFalse(r.getVisibleInDownloadsUi());
         assertEquals(1, MainActivity.savedLinks.size());
+    }
+
+    @Test
+    public void everyDotInTheSaveAsNameBecomesAnUnderscore() {
+        // Every dot is replaced, not only the first: a.b.c becomes a_b_c before .mp4 is added.
+        open(URL, "", 1L, "");
+        d.saveAsField.setText("a.b.c");
+        ShadowRequest r = download();
+        assertEquals("a_b_c.mp4", r.getTitle());
+        assertTrue(r.getDestination().getPath().endsWith("/HDVideoDownloader/a_b_c.mp4"));
+    }
+
+    @Test
+    public void plainLinkNotifiesByDefault() {
+        // No notification preference is set, so a plain link notifies on completion and is listed
+        // in the Downloads UI, like a page's download.
+        open(URL, "", 1L, "");
+        d.saveAsField.setText("clip");
+        ShadowRequest r = download();
+        assertEquals("clip.mp4", r.getTitle());
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, r.getNotificationVisibility());
+        assertTrue(r.getVisibleInDownloadsUi());
+    }
+
+    @Test
+    public void plainLinkShowsCopyFolderAndStream() {
+        // A plain link shows Copy instead of Paste and keeps the folder choice and Stream.
+        open(URL, "", 1L, "");
+        assertEquals("Download video", text(d.headerView));
+        assertEquals(View.VISIBLE, d.copyButton.getVisibility());
+        assertEquals(View.GONE, d.pasteButton.getVisibility());
+        assertEquals(View.VISIBLE, d.directoryButton.getVisibility());
+        assertEquals(View.VISIBLE, d.streamButton.getVisibility());
+        assertEquals(".mp4", text(d.formatView));
     }
 
     /** A page's download: the Downloads folder, the MIME type's extension, the URL's name. */
@@ -137,6 +180,32 @@
         assertTrue(r.getVisibleInDownloadsUi());
     }
 
+    @Test
+    public void webviewDownloadHonoursNotificationOff() {
+        // The notification preference applies to page downloads too: with it off the request is
+        // hidden and kept out of the Downloads UI, while the file still goes to Downloads.
+        setNotify(false);
+        open("http://media.example/get?id=7", "webview", 2048L, ".mp4");
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        d.saveAsField.setText("");
+        ShadowRequest r = download();
+        assertEquals(new File(downloads, "get.mp4").getPath(), r.getDestination().getPath());
+        assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, r.getNotificationVisibility());
+        assertFalse(r.getVisibleInDownloadsUi());
+    }
+
+    @Test
+    public void webviewTypedNameKeepsTheTitleWithoutExtension() {
+        // A typed name replaces the URL's segment; the title still omits the extension and the
+        // file on disk still gets .mp4 from the argument.
+        open("http://media.example/get?id=7", "webview", 2048L, ".mp4");
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        d.saveAsField.setText("page");
+        ShadowRequest r = download();
+        assertEquals("page", r.getTitle());
+        assertEquals(new File(downloads, "page.mp4").getPath(), r.getDestination().getPath());
+    }
+
     /** Storage not held: the answer to Download's request, given to MainActivity, reaches the dialog. */
     @Test
     public void permissionAnswerReachesTheDialog() {
@@ -150,6 +219,8 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed to write"));
         assertEquals(0, manager().getRequestCount());
+        // The refusal leaves the dialog open, so the later answer still has a dialog to complete.
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("fragment_downloader"));
         // After granting, replaying the same request with 0 (PERMISSION_GRANTED) completes the
         // pending download without another click, so the dialog must keep its state between the
         // two answers.
@@ -158,6 +229,8 @@
         TestSupport.idle();
         assertEquals("Download started ...", ShadowToast.getTextOfLatestToast());
         assertEquals(URL, shadowOf(manager().getRequest(MainActivity.savedLinks.get(0))).getUri().toString());
+        // Once the pending download is enqueued the dialog closes, as after an ordinary click.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_downloader"));
     }
 
     @Test
@@ -188,6 +261,15 @@
     }
 
     @Test
+    public void addNewDownloadEnqueuesATypedUrl() {
+        // A URL typed into the field, without Paste, is enqueued exactly as typed.
+        open("", "addnewdownload", 1L, "");
+        d.urlField.setText(URL);
+        assertEquals(URL, download().getUri().toString());
+        assertEquals(1, manager().getRequestCount());
+    }
+
+    @Test
     public void copyPutsTheUrlOnTheClipboard() {
         open(URL, "", 1L, "");
         // Copy puts the dialog's URL on the clipboard as the first item of the primary clip.
@@ -223,6 +305,38 @@
     }
 
     @Test
+    public void cancelledChooserKeepsTheFolder() {
+        open(URL, "", 1L, "");
+        String before = storedDir();
+        d.directoryButton.performClick();
+        IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the chooser leaves pref_dir and the button's label as they were.
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, storedDir());
+        assertEquals(before, text(d.directoryButton));
+        d.saveAsField.setText("a");
+        assertTrue(download().getDestination().getPath().endsWith("/HDVideoDownloader/a.mp4"));
+    }
+
+    @Test
+    public void secondDownloadIsEnqueuedSeparately() {
+        // Opening the dialog again after a download gives a fresh dialog, and each download adds
+        // its own id to savedLinks rather than replacing the first.
+        open(URL, "", 1L, "");
+        d.saveAsField.setText("first");
+        ShadowRequest first = download();
+        open(URL, "", 1L, "");
+        d.saveAsField.setText("second");
+        ShadowRequest second = download();
+        assertEquals("first.mp4", first.getTitle());
+        assertEquals("second.mp4", second.getTitle());
+        assertEquals(2, MainActivity.savedLinks.size());
+        assertEquals(2, manager().getRequestCount());
+        assertNotEquals(MainActivity.savedLinks.get(0), MainActivity.savedLinks.get(1));
+        assertEquals("first.mp4", shadowOf(manager().getRequest(MainActivity.savedLinks.get(0))).getTitle());
+    }
+
+    @Test
     public void streamPlaysTheUrl() {
         open(URL, "", 1L, "");
         // Stream starts videoPlayer with the URL; the test then builds that activity from the very
